The cast session reports the receiver's state to the web player's casting plugin too coarsely. A null status becomes idle and playing becomes playing, but everything else becomes paused. So the controls show "paused" while the receiver buffers, when an item has played to its end, and when playback stopped because of a failure. The web player should see buffering as buffering, a finished item as complete, a failed item as an error and a plainly idle receiver as idle. Paused and unrecognised states should still read as paused.

Today `onStatusUpdated` reads `remoteMediaClient.getMediaStatus()` and decides in three branches. A null status becomes `PlayerState.IDLE`. `MediaStatus.PLAYER_STATE_PLAYING` becomes `PlayerState.PLAYING`. Everything else becomes `PlayerState.PAUSED`. The comment above that chain says so outright, buffering included. The file header repeats it: statuses are "mapped to idle, playing or paused."

The cause of the gap is that the chain only asks one question of the status: is it playing or not. A cast receiver has more to say than that. It can be buffering. It can also be idle with a reason attached: the item finished, it was cancelled or interrupted, or it failed. Each of these needs a different response from the web player. A spinner belongs with buffering, the end-of-item screen with a finished item, and an error display with a failure. None of them look like a paused player. With the current code a viewer whose stream stalls on the receiver sees a play button, as if they had paused it. When a video ends on the TV, the phone still claims it is paused part-way.

The plan is to split the decision out of the callback. `onStatusUpdated` keeps its job of fetching the status and handing one state to `jsExecutor.updatePlayerState`. A private static mapping function turns a nullable `MediaStatus` into a `PlayerState`. It switches on `getPlayerState()`:
- playing maps to PLAYING,
- buffering maps to BUFFERING,
- idle defers to a second small function that switches on `getIdleReason()`,
- anything else, paused and the unknown state among them, maps to PAUSED as before.

The idle-reason function returns COMPLETE for `IDLE_REASON_FINISHED`, ERROR for `IDLE_REASON_ERROR`, and IDLE for every other reason. I use switches because the `MediaStatus` state and reason values are int constants, which keeps each mapping on one line. Both helpers are static, so they depend only on their argument and are easy to test.

I considered extending the existing if/else chain in place. With five outcomes and a nested idle-reason check it would bury the mapping inside the callback. It would also keep the mapping tied to `remoteMediaClient`, which makes it awkward to test. I also considered reporting every idle status as IDLE and leaving out the reason. That would undo part of the benefit, because a finished item and a failed one are the cases where the web player most needs to react differently.

Some edge cases stay as they are. A null status still gives IDLE, now handled at the top of the mapping function. A status that is not playing, buffering or idle still falls to PAUSED, so an unknown receiver state is reported exactly as before. Progress handling in `onProgressUpdated` and the `isSeeking` check are untouched. Only the state sent to the plugin changes, never the time events. `PlayerState.BUFFERING`, `COMPLETE` and `ERROR` come from the same player API enum as the values already used, so no new import is needed. The header comment that lists the mapped states must be corrected, and the old inline comment goes away with the chain it described.

Four examples show the difference:
- A status with `getPlayerState()` equal to `PLAYER_STATE_BUFFERING` currently produces `updatePlayerState(PAUSED)`. It will produce `updatePlayerState(BUFFERING)`.
- An idle status whose idle reason is `IDLE_REASON_FINISHED` currently produces PAUSED. It will produce COMPLETE.
- A null status gives IDLE both before and after.
- A paused status gives PAUSED both before and after.

A test should stub `getMediaStatus()` on a mocked `RemoteMediaClient` and check the single `updatePlayerState` call for each case:
- null gives IDLE,
- playing gives PLAYING,
- buffering gives BUFFERING,
- paused gives PAUSED,
- unknown gives PAUSED,
- idle with reason finished gives COMPLETE,
- idle with reason error gives ERROR,
- idle with reasons cancelled, interrupted and none gives IDLE.

It should also confirm that each status update still produces exactly one call, so the plugin sees no extra or missing transitions.

@@ -1,7 +1,7 @@
 /*
  * Subscribes to a remote media client as it is built. Progress ticks become TimeEvents on both
- * time dispatchers unless a seek is under way. Each status change is mapped to idle, playing or
- * paused and sent to the web player's casting plugin.
+ * time dispatchers unless a seek is under way. Each status change is mapped to idle, buffering,
+ * playing, paused, complete or error and sent to the web player's casting plugin.
  */
 package com.jwplayer.cast;
 
@@ -56,14 +56,42 @@
     @Override
     public void onStatusUpdated() {
         MediaStatus status = remoteMediaClient.getMediaStatus();
-        // A null status maps to idle; every other state that is not playing, buffering included,
-        // is reported as paused.
+        jsExecutor.updatePlayerState(toPlayerState(status));
+    }
+
+    /**
+     * Maps the receiver's status onto the web player's state. A null status is idle, buffering
+     * stays buffering, and an idle receiver is resolved by its idle reason. Paused and any state
+     * the receiver cannot name are reported as paused.
+     */
+    private static PlayerState toPlayerState(MediaStatus status) {
         if (status == null) {
-            jsExecutor.updatePlayerState(PlayerState.IDLE);
-        } else if (status.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING) {
-            jsExecutor.updatePlayerState(PlayerState.PLAYING);
-        } else {
-            jsExecutor.updatePlayerState(PlayerState.PAUSED);
+            return PlayerState.IDLE;
+        }
+        switch (status.getPlayerState()) {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+                return PlayerState.PLAYING;
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                return PlayerState.BUFFERING;
+            case MediaStatus.PLAYER_STATE_IDLE:
+                return toIdlePlayerState(status.getIdleReason());
+            default:
+                return PlayerState.PAUSED;
+        }
+    }
+
+    /**
+     * An item that played to its end is complete, one that stopped on a failure is an error, and
+     * any other idle reason (cancelled, interrupted or none) is plain idle.
+     */
+    private static PlayerState toIdlePlayerState(int idleReason) {
+        switch (idleReason) {
+            case MediaStatus.IDLE_REASON_FINISHED:
+                return PlayerState.COMPLETE;
+            case MediaStatus.IDLE_REASON_ERROR:
+                return PlayerState.ERROR;
+            default:
+                return PlayerState.IDLE;
         }
     }
 }
